The speech settings tests check each stored value only one way and in one spot. Pitch, rate and volume are saved once, but nobody checks that a reopened settings screen shows them again. The test screen's ten-times scale is tested with a single rate and pitch pair, and only in English. The language list never tests a second pick replacing the first. Leaving the test screen without playing anything is untested too. I want cases that follow stored speech values from saving, to reopening, to the engine, so a broken scale or a missed restore is caught.

Today the suite covers each speech value along one path only. The first test opens AppTtsSettings on a store holding only annoucer_call, picks index 4 in the pitch list and index 1 in the rate list, and moves the volume slider to 9. It then checks the stored strings "15", "8" and "9" and the summaries "Higher (1.5)", "Low (0.8)" and "9". Those summaries are read right after the click, on the same screen. Nothing shows that a screen opened on an already filled store renders the same summaries. A screen that updated its summaries only from the click listener, and never from the stored value at start, would pass every current check.

The test screen has the same gap. startTestScreen always stores rate "15" and pitch "5". The one speaking test checks that these reach the engine's mParams bundle as 150 and 50. One pair cannot tell a factor of ten from some other fixed mapping that happens to fit those two values. Rate and pitch could also be swapped for each other without notice once the rate is below the pitch. The pair the settings lists actually produce in the first test, rate "8" and pitch "15", is never fed to the test screen.

Language is only exercised as "en_US" being spoken and "fr_FR" being missing. No test speaks a non-English line with the matching engine locale. On the language list, the single case picks the French row once and checks the French opening texts. A second pick that failed to overwrite start_text, start_text_sms, start_time_msg or data_on would leave a French greeting on an English setup, and nothing checks that.

Volume restore is covered for two plays in a row. The untested case is the simplest one: open the screen and leave without playing. The existing comment says the stored volume is applied to the music stream when speaking, so with no play the level the user had should stay untouched through start and destroy.

I keep this within the test class and lean on values the existing tests already pin down, so every new expectation follows from something the file already asserts. For the settings screen, I split the row lookup out of clickRow into a row helper that finds a row without clicking it. clickRow keeps its signature and its looper comment and now calls row, then performs the click. The new reopening test seeds "15", "8" and "9" before setupActivity and reads the three summaries through row. It expects "Higher (1.5)", "Low (0.8)" and "9", the same strings the first test sees after clicking. With the current lines there is no such check. With the new lines, a screen that leaves a summary blank or shows the raw "15" fails.

The same test then opens the volume dialog again and moves the slider to 2 and then 5. It checks that percenttext follows each move. The first test only checks one slider position, so a label that updated once and then stuck would slip through. After the positive button and a main looper idle, the store must hold "5" and the summary must read "5". That shows a second choice replaces the seeded "9" rather than being ignored. I deliberately do not assert where the slider starts when the dialog opens, since nothing in the file says whether the dialog is seeded from the stored level.

For the language list, the setup lines move into openLanguageList: the two availabilities, AnnouncerUtils.createList and setupActivity. The locale search moves into indexOf(language, country), which returns the position of the first entry whose Locale matches, or -1. The existing test uses both. It keeps its loop asserting every value starts with "en" or "fr", and still finds the French entry through its Locale rather than its value string, as the comment about script tags requires. All its assertions stay as they are.

The new language test picks French first and checks "Appel de" as a sanity step. It then drains the started activity and picks the US row. Afterwards select_locale must equal the US value, and each of the four texts must be present and differ from the French string the first pick wrote. I do not assert the English wording, because the file gives no English text to rely on. Inequality with the French value is the strongest check that still follows from what the file shows. The test also checks that the second pick again opens the test screen, as the first pick does.

startTestScreen gains an overload taking rate and pitch. The one-argument form delegates with "15" and "5", so the two existing tests that call it behave exactly as before. I update the comment to say the default pair uses the ten-times scale. I also add engineParams, which wraps the ReflectionHelpers read of mParams. The existing speaking test switches to it and still compares 150 and 50, and the new rate test uses it too.

The new rate and pitch test stores "8" and "15" and speaks a line. Under the factor of ten, "8" gives 80 and "15" gives 150. A mapping that merely matched "15" to 150 and "5" to 50 some other way, or one that swapped the keys, gives different numbers here. Together with the existing pair this pins both keys on both sides of each other.

The French speaking test adds availability for Locale.FRANCE, starts the screen with "fr_FR" and types a line. It expects that line as the last spoken text and Locale.FRANCE as the engine's current language. This sits beside the existing missing-French test: same locale and the same stored settings, but with French available. I leave out any assertion that no dialog appears, since the screen might show some other dialog that the file says nothing about.

The no-play volume test copies the setup of the two-play test: store "en_US" and "7", build and set up the controller, call the init listener with SUCCESS, then set the music stream to 3. It asserts 3 before leaving and 3 after pause, stop and destroy. If the screen applied the stored 7 at start, or restored some remembered level on destroy when nothing was recorded, the level would not be 3.

I need assertFalse and assertNotNull, so both static imports join the existing Assert imports. I use no other new library calls. ShadowTextToSpeech, ShadowDialog, ActivityController, ReflectionHelpers and the AudioManager calls are already used here in the same way.

Edge cases I checked: AnnouncerUtils holds static lists, but openLanguageList rebuilds them through createList at the start of each language test, as the existing test already relies on. indexOf returns -1 when an entry is absent, and each caller asserts the index is non-negative before clicking, so a missing US or French entry fails as an assertion rather than an index error. The reopening test does not depend on the first test's run, because setUp clears the AppSettings2 singleton and Robolectric gives each test a fresh preference store. The seeded strings play the part of what the first test saved.

@@ -10,6 +10,8 @@
 package com.peltanor.calleridannounce.announcerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +70,17 @@
         ReflectionHelpers.setStaticField(AppSettings2.class, "instance", null);
     }
 
+    /** Returns the settings row with this title, without clicking it. */
+    private View row(AppTtsSettings a, String title) {
+        // The rows are inside the fragment tagged "AudioSettings", whose view exists only once the
+        // activity is set up.
+        return PreferenceRows.row(
+                a.getSupportFragmentManager().findFragmentByTag("AudioSettings").getView(), title);
+    }
+
     /** Clicks the settings row with this title and returns it. */
     private View clickRow(AppTtsSettings a, String title) {
-        // The rows are inside the fragment tagged "AudioSettings", whose view exists only once the
-        // activity is set up.
-        View row = PreferenceRows.row(
-                a.getSupportFragmentManager().findFragmentByTag("AudioSettings").getView(), title);
+        View row = row(a, title);
         // No looper idle here; callers that need posted work to finish idle the looper themselves.
         row.performClick();
         return row;
@@ -130,26 +137,65 @@
     }
 
     @Test
+    public void speechSettingsShowStoredValuesWhenReopened() {
+        // The values the first test saves, stored before the screen starts this time.
+        prefs.edit().putString("speech_pitch_key", "15").putString("speech_rate_key", "8")
+                .putString("volume_settings", "9").commit();
+        AppTtsSettings a = Robolectric.setupActivity(AppTtsSettings.class);
+
+        // The summaries come from the stored values, with no click on this screen.
+        assertEquals("Higher (1.5)", summary(row(a, "Speech pitch")));
+        assertEquals("Low (0.8)", summary(row(a, "Speech rate")));
+        assertEquals("9", summary(row(a, a.getString(R.string.select_vol))));
+
+        // A second volume choice replaces the stored one; the label follows every slider move.
+        View volume = clickRow(a, a.getString(R.string.select_vol));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar slider = (SeekBar) dialog.findViewById(R.id.slider_callerpos);
+        TextView percent = (TextView) dialog.findViewById(R.id.percenttext);
+        slider.setProgress(2);
+        assertEquals("2", percent.getText().toString());
+        slider.setProgress(5);
+        assertEquals("5", percent.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", prefs.getString("volume_settings", null));
+        assertEquals("5", summary(volume));
+    }
+
+    /** Fills the AnnouncerUtils lists from an engine offering US and France, then opens the list. */
+    private Activity openLanguageList() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        // As the main screen does once its engine is up.
+        AnnouncerUtils.createList(app, new TextToSpeech(app, null));
+        return Robolectric.setupActivity(AppLanguageSetUp.class);
+    }
+
+    /** Index of the first listed entry whose Locale has this language and country, or -1. */
+    private static int indexOf(String language, String country) {
+        for (int i = 0; i < AnnouncerUtils.listItemsValue.size(); i++) {
+            Locale l = AnnouncerUtils.listItemLocale.get(AnnouncerUtils.listItemsValue.get(i));
+            if (l.getLanguage().equals(language) && l.getCountry().equals(country)) return i;
+        }
+        return -1;
+    }
+
+    @Test
     public void languageListShowsEngineLocalesAndPickStoresLocaleAndTexts() {
         // Only US and France are available to the engine, so every listed value must start with
         // "en" or "fr".
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
-        // As the main screen does once its engine is up.
-        AnnouncerUtils.createList(app, new TextToSpeech(app, null));
-        Activity a = Robolectric.setupActivity(AppLanguageSetUp.class);
+        Activity a = openLanguageList();
         ListView list = a.findViewById(R.id.lang_list);
 
         // One row per language and country (the host JVM may offer fr_FR under a script tag).
-        int fr = -1;
         for (int i = 0; i < AnnouncerUtils.listItemsValue.size(); i++) {
             String value = AnnouncerUtils.listItemsValue.get(i);
             assertTrue(value, value.startsWith("en") || value.startsWith("fr"));
-            // Each listed value maps to a Locale; fr records the index of the French-in-France
-            // entry, whatever its value string looks like.
-            Locale l = AnnouncerUtils.listItemLocale.get(value);
-            if (l.getLanguage().equals("fr") && l.getCountry().equals("FR")) fr = i;
         }
+        // Each listed value maps to a Locale; fr is the index of the French-in-France entry,
+        // whatever its value string looks like.
+        int fr = indexOf("fr", "FR");
         assertTrue(fr >= 0);
         // The list's adapter shows exactly as many rows as AnnouncerUtils holds.
         assertEquals(AnnouncerUtils.listItemsValue.size(), list.getAdapter().getCount());
@@ -166,18 +212,56 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void languageListPickingEnglishAfterFrenchReplacesTheFrenchTexts() {
+        Activity a = openLanguageList();
+        ListView list = a.findViewById(R.id.lang_list);
+        int fr = indexOf("fr", "FR");
+        int us = indexOf("en", "US");
+        assertTrue(fr >= 0);
+        assertTrue(us >= 0);
+
+        list.performItemClick(null, fr, fr);
+        assertEquals("Appel de", prefs.getString("start_text", null));
+        shadowOf(a).getNextStartedActivity();
+
+        // The English pick overwrites the locale and every opening text the French pick wrote.
+        list.performItemClick(null, us, us);
+        assertEquals(AnnouncerUtils.listItemsValue.get(us), prefs.getString("select_locale", null));
+        assertNotNull(prefs.getString("start_text", null));
+        assertFalse("Appel de".equals(prefs.getString("start_text", null)));
+        assertNotNull(prefs.getString("start_text_sms", null));
+        assertFalse("Message de".equals(prefs.getString("start_text_sms", null)));
+        assertNotNull(prefs.getString("start_time_msg", null));
+        assertFalse("Il est".equals(prefs.getString("start_time_msg", null)));
+        assertNotNull(prefs.getString("data_on", null));
+        assertFalse("Connexion de données activée".equals(prefs.getString("data_on", null)));
+        assertEquals(AppTtsSettingsTest.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private Activity screen;
 
     private TextToSpeech startTestScreen(String locale) {
-        // Rate "15" and pitch "5" use the stored ten-times scale; volume "7" is the level for the
-        // music stream.
-        prefs.edit().putString("select_locale", locale).putString("speech_rate_key", "15")
-                .putString("speech_pitch_key", "5").putString("volume_settings", "7").commit();
+        // Rate "15" and pitch "5" use the stored ten-times scale.
+        return startTestScreen(locale, "15", "5");
+    }
+
+    private TextToSpeech startTestScreen(String locale, String rate, String pitch) {
+        // Rate and pitch use the stored ten-times scale; volume "7" is the level for the music
+        // stream.
+        prefs.edit().putString("select_locale", locale).putString("speech_rate_key", rate)
+                .putString("speech_pitch_key", pitch).putString("volume_settings", "7").commit();
         screen = Robolectric.setupActivity(AppTtsSettingsTest.class);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Calls the listener the screen gave its engine, as an engine would once ready.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
+    }
+
+    /** The engine's private mParams bundle, where the screen's rate and pitch end up. */
+    private static Bundle engineParams(TextToSpeech tts) {
+        return ReflectionHelpers.getField(tts, "mParams");
     }
 
     @Test
@@ -194,7 +278,7 @@
         assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
         // Read from the engine's private mParams bundle: the stored "15" arrives as 150 and "5" as
         // 50, a factor of ten.
-        Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        Bundle params = engineParams(tts);
         assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
         // The stored volume 7 is applied to the music stream when speaking.
@@ -204,6 +288,35 @@
         screen.findViewById(R.id.done_button_test).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(prefs.getBoolean("finishActivityTest", false));
+    }
+
+    @Test
+    public void testScreenHandsOtherStoredRateAndPitchToTheEngine() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        // The rate "8" and pitch "15" the settings lists store for "Low (0.8)" and "Higher (1.5)".
+        TextToSpeech tts = startTestScreen("en_US", "8", "15");
+        ((EditText) screen.findViewById(R.id.test_string_ti)).setText("Testing three four");
+        screen.findViewById(R.id.check_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        assertEquals("Testing three four", shadowOf(tts).getLastSpokenText());
+        // The same factor of ten: "8" arrives as 80 and "15" as 150, each under its own key.
+        Bundle params = engineParams(tts);
+        assertEquals(80, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+    }
+
+    @Test
+    public void testScreenSpeaksInFrenchWhenTheEngineHasIt() {
+        // Unlike the missing-language case, French is available here.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        TextToSpeech tts = startTestScreen("fr_FR");
+        ((EditText) screen.findViewById(R.id.test_string_ti)).setText("Un deux trois");
+        screen.findViewById(R.id.check_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        assertEquals("Un deux trois", shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.FRANCE, shadowOf(tts).getCurrentLanguage());
     }
 
     @Test
@@ -226,6 +339,21 @@
     }
 
     @Test
+    public void testScreenLeavesTheMusicVolumeAloneWithoutAPlay() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        prefs.edit().putString("select_locale", "en_US").putString("volume_settings", "7").commit();
+        ActivityController<AppTtsSettingsTest> c = Robolectric.buildActivity(AppTtsSettingsTest.class).setup();
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        AudioManager audio = (AudioManager) c.get().getSystemService(Application.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        // The stored 7 is applied only when speaking, so an open screen leaves 3 in place.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        c.pause().stop().destroy();
+        // With nothing played there is nothing to give back, and the level stays 3.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void testScreenAsksForMissingLanguageInsteadOfSpeaking() {
         // No availability is added for French, so the engine reports the language as missing.
         TextToSpeech tts = startTestScreen("fr_FR");
